The assignee search list mixes people rows with a trailing progress row, but the adapter never tells the list that these are two different kinds of row. Every row is inflated from scratch on each getView call, even when the list offers an old one, so scrolling does needless work. The progress row can also be tapped like a person, which hands the caller a blank assignee. Rows should be reused within their own kind, and the progress row should not be selectable. People rows must look the same, and onLoadMore must fire exactly when it does now.

The adapter produces two kinds of row. getItemViewType returns 1 for the position equal to the list size, which is the progress row, and 0 for every other position. That distinction is used inside getItem and getView, but the list widget needs it too, and the widget only gets half of it. BaseAdapter's default getViewTypeCount is 1, so the adapter reports a type value of 1 while claiming that only type 0 exists. That breaks the Adapter contract, which expects types from 0 up to the count minus one.

At present the broken contract is harmless only because getView ignores its view argument. It inflates item_add_people or layout_progress_bar on every call, and for a people row it also builds a new AssigneeViewHolder, which runs three findViewById lookups. The holder extends RecyclerView.ViewHolder, yet it is dropped right after bind. So the file has the shape of a holder pattern and none of its benefit, and each row that scrolls in pays for inflation again.

The second consequence concerns selection. BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, so the progress row is an ordinary selectable row. When a click handler asks getItem for that position, it receives a blank AssigneeResponseListItem, because getItem substitutes one instead of reading past the list. A tap on the spinner can therefore look like choosing a person with no name. How each screen reacts to that still has to be checked, but the adapter should not offer the choice at all.

Both problems have the same cause, namely that the list is not told about the second row kind, so I want to solve them together. I declare two view types, reuse views within each type, and mark the progress position as not enabled. The literals 0 and 1 become VIEW_TYPE_PERSON and VIEW_TYPE_PROGRESS, because the numbers now matter in getItem, getView, getItemViewType and isEnabled, and a reader should not have to remember which is which.

Simply reusing the incoming view without declaring the count would be wrong. With one declared type, the list keeps a single pool of old views, so a progress view could arrive for a people position and the name would have nowhere to go. Declaring two types gives each kind its own pool. For people rows I also find the holder through a safe cast of the view's tag, so a view without an AssigneeViewHolder leads to a fresh inflation instead of a failed cast.

Moving the whole adapter to RecyclerView.Adapter is the other route that the holder's base class suggests. I reject it because the class is a BaseAdapter with Filterable, which probably means that it feeds a drop-down attached to a text field, and such a field needs a ListAdapter. The manager search fragments also use setItems, setOnLoadMore, setLoadComplete and notifyDataSetChanged on it, and all of those keep their present form. Once the holder is a plain class with its own itemView property, the RecyclerView import has no purpose here.

Take a list of 12 assignees while more pages are expected, so that the list has 13 rows. Today position 12 has type 1, getViewTypeCount is 1, isEnabled(12) is true, and getItem(12) is a blank item that a tap can deliver. With the new code position 12 still has type 1 and getItem(12) is still blank, but getViewTypeCount is 2 and isEnabled(12) is false, so the list does not dispatch an item click for it. Position 11 stays a people row and stays enabled.

Now take a row that has scrolled off the top and is offered back for position 9. Today getView discards it, inflates item_add_people, looks up the views, and then binds the tenth assignee. In the new code the row's tag holds its AssigneeViewHolder, so bind runs on the existing views and the same root view is returned. When the view argument is null, the row is inflated as before and the holder stores itself in the tag during construction.

Reuse makes bind responsible for clearing whatever the previous person left behind. The name is assigned unconditionally, and assigning null to a TextView's text clears it, so a nameless assignee cannot inherit the old name. The image goes through bindUserProfile with the URL, the name and helper on every bind. It still has to be checked that ProfileImageView replaces the old picture when the URL is null and drops a pending load for the previous person. The checkbox is never shown in this list, so hiding it once in the holder's init block is enough.

The progress row needs care because displaying it is what asks for the next page. The onLoadMore call must not move into the inflation branch, otherwise a reused progress view would never request anything and paging would stall after the first page. I keep the call outside that branch, under the same condition: loading is not complete and the position is not 0. Each getView call for that row therefore triggers the listener as it does today. Suppressing repeated requests would change what callers receive, so I leave that alone.

areAllItemsEnabled has to return false at all times, not only while a progress row exists. ListView reads that value when the adapter is set and keeps it, so an answer based on loadComplete could become stale once paging starts. isEnabled is asked per position and can rely on getItemViewType. Since the type depends on the list size and not on loadComplete, a progress row still on screen just after setLoadComplete(true) remains unselectable until the list refreshes.

A null list keeps its present treatment. Comparing position with items?.size gives false when items is null, so every position is still a people row, getItem returns null for it, and bind accepts the null item. An empty but non-null list still classifies position 0 as the progress type, exactly as the longer condition does now. The shorter comparison therefore changes no classification and only removes a local variable and a separate null check.

Two effects on the host widget are worth knowing. ListView can leave out the divider beside a disabled row, so the line above the spinner may disappear, which suits a row that is not an entry. Spinner, on the other hand, rejects adapters with more than one view type on current platform levels. The paging and the Filterable interface make a Spinner host unlikely, but the screens that attach this adapter should be checked for it.

Tests should call getView twice for people positions, passing the first result into the second call, and assert that the same view comes back with the second person's name. A person with a null name bound after a named one must leave the text empty. For the progress position, a reused view must still invoke onLoadMore once per call, and must not invoke it when loading is complete. Finally, with 12 items, isEnabled should be true for 0 to 11 and false for 12, and getViewTypeCount should be 2.

@@ -1,8 +1,9 @@
 /*
  * List adapter for assignee search results with a trailing progress row that requests the next
  * page. setItems replaces the data and notifies, and setLoadComplete decides whether getCount
- * reserves one extra slot. getItemViewType marks the slot at index size as type 1, and getView
- * inflates a progress layout there and fires onLoadMore. Rows show a name plus a profile image
+ * reserves one extra slot. getItemViewType marks the slot at index size as the progress row, and
+ * getView shows a progress layout there and fires onLoadMore. The two kinds of row are recycled
+ * separately, and the progress row cannot be selected. Rows show a name plus a profile image
  * drawn through helper, so helper must be assigned before the first item row is bound. Filtering
  * is a no-op, leaving the list unchanged.
  */
@@ -16,13 +17,18 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.model.searchforuser.AssigneeResponseListItem
 import com.elvavel.app.customview.ProfileImageView
 import com.elvavel.app.utils.AppDisplayHelper
 
 class AssigneeAdapter : BaseAdapter(), Filterable {
+    private companion object {
+        const val VIEW_TYPE_PERSON = 0
+        const val VIEW_TYPE_PROGRESS = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     private var items: List<AssigneeResponseListItem>? = emptyList()
     private var loadComplete: Boolean = true
     private var onLoadMore: (() -> Unit)? = null
@@ -46,10 +52,9 @@
 
     override fun getItem(position: Int): AssigneeResponseListItem? {
         return when (getItemViewType(position)) {
-            0 -> items?.get(position)
+            VIEW_TYPE_PERSON -> items?.get(position)
             // The progress row carries no data, so a blank item stands in instead of reading past
             // the list.
-            1 -> AssigneeResponseListItem()
             else -> AssigneeResponseListItem()
         }
     }
@@ -68,46 +73,51 @@
     }
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
-        val ctx = group?.context
-        val itemType = getItemViewType(position)
+        return if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+            getProgressView(position, view, group)
+        } else {
+            getPersonView(position, view, group)
+        }
+    }
 
-        return when (itemType) {
-            0 -> {
-                val item = getItem(position)
-                // A new row is inflated on every call; the recycled view argument is ignored.
-                LayoutInflater.from(ctx)
-                    .inflate(R.layout.item_add_people, group, false).also { rowView ->
-                        AssigneeViewHolder(rowView).bind(item)
-                    }
-            }
-            1 -> {
-                LayoutInflater.from(ctx)
-                    .inflate(R.layout.layout_progress_bar, group, false)
-                    .also {
-                        // Showing the progress row is what requests more data, except at position
-                        // 0 or after loading is complete.
-                        if (!loadComplete && position != 0) {
-                            onLoadMore?.invoke()
-                        }
-                    }
-            }
-            else -> {
-                LayoutInflater.from(ctx)
-                    .inflate(R.layout.layout_progress_bar, group, false)
-            }
+    /**
+     * Rebinds the recycled row through the holder in its tag, or inflates a row if there is none.
+     */
+    private fun getPersonView(position: Int, view: View?, group: ViewGroup?): View {
+        val holder = view?.tag as? AssigneeViewHolder
+            ?: AssigneeViewHolder(inflateRow(R.layout.item_add_people, group))
+        holder.bind(getItem(position))
+        return holder.itemView
+    }
+
+    private fun getProgressView(position: Int, view: View?, group: ViewGroup?): View {
+        val rowView = view ?: inflateRow(R.layout.layout_progress_bar, group)
+        // Showing the progress row, recycled or new, is what requests more data, except at
+        // position 0 or after loading is complete.
+        if (!loadComplete && position != 0) {
+            onLoadMore?.invoke()
         }
+        return rowView
+    }
+
+    private fun inflateRow(layoutId: Int, group: ViewGroup?): View {
+        return LayoutInflater.from(group?.context).inflate(layoutId, group, false)
     }
 
     /**
      * Reuses the people-row layout but hides the checkbox, leaving image and name visible.
      */
-    private inner class AssigneeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class AssigneeViewHolder(val itemView: View) {
         private val profileImage = itemView.findViewById<ProfileImageView>(R.id.profile_image)
         private val nameView = itemView.findViewById<TextView>(R.id.name_tv)
-        private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.select_cb)
+
+        init {
+            itemView.findViewById<AppCompatCheckBox>(R.id.select_cb)?.visibility = View.GONE
+            // getPersonView finds the holder of a recycled row here.
+            itemView.tag = this
+        }
 
         fun bind(item: AssigneeResponseListItem?) {
-            checkBox?.visibility = View.GONE
             nameView?.text = item?.name
             // Passes the name alongside the image URL together with helper, all of which may be
             // null.
@@ -133,14 +143,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val currentItems = items
-        // Only index == size, one past the last item, is type 1; null items make every position
-        // type 0.
-        return if (currentItems?.size != null && position == currentItems.size) { //last position
-            1
-        } else{
-            0
-        }
+        // Only index == size, one past the last item, is the progress row; null items make every
+        // position a people row.
+        return if (position == items?.size) VIEW_TYPE_PROGRESS else VIEW_TYPE_PERSON
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Always false, because a list may read this only once, before any progress row exists.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The progress row stands for no assignee, so it cannot be selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != VIEW_TYPE_PROGRESS
     }
 
     /**
